The star wand fires the same size of light ball however long it is held, so a long hold looks no different from a short one. Let a player who sneaks while holding it get bigger light balls the longer the current use has lasted, up to a sensible limit. Without sneaking, the balls should look exactly as they do now, and they must stay harmless.

Once the remaining count is down to 71995, each time it is a multiple of 10, the wand plays its sound and builds a ball with a fixed size of 1.0f. The first shot comes at 71990, ten ticks into the use, and the rest follow every 10 ticks. Nothing in that block looks at how far the use has progressed, so the tenth ball is the same as the first. The count already carries that information, so growth over a hold needs no extra state on the item or the player.

I want this as an option rather than a new default, because the steady stream of small balls is what players get today. Sneaking is a natural switch: the player can toggle it in the middle of a use, and it needs no new key or item data. The obvious alternative is to grow every ball regardless of stance, but that would take away the current look. Storing a charge level on the stack would be heavier than the effect deserves, since the shot number follows directly from the maximum use time and the remaining count.

The size starts at 1.0, gains 0.25 per shot and stops at 3.0. I take the elapsed ticks from func_77626_a rather than repeating the maximum as another literal, then divide by 10 to get the shot number. At a count of 71990 that is shot 1, so a sneaking player gets 1.0, the same as now. At 71950 it is shot 5: the present code gives 1.0, and the new code gives 2.0 when sneaking and still 1.0 when standing. At 71910, shot 9 reaches 3.0 exactly, and at 71900 the formula would give 3.25, which the cap holds at 3.0.

The shot number covers the whole use, not just the part spent sneaking. Someone who stands for the first four shots and then crouches gets 2.0 on the fifth straight away, and standing up again brings the next ball back to 1.0. I think that is the friendlier reading of holding longer, and it avoids tracking when the crouch began. A new use starts the count over, so the growth does too. The sound, the texture id and noAttack = true are left alone, so bigger balls carry the same harmless flag as small ones.

A test should pin the standing size at 1.0 for an early and a late count, and the sneaking size at 71990, 71950, 71910 and 71900, including the cap. The size is set before the server adds the ball to the world, just as the fixed value is now, so it probably reaches clients the same way. It still has to be checked in game that a ball of size 3.0 draws well and does not collide awkwardly close to the player.

@@ -25,6 +25,15 @@
 
 public class ItemStarWand extends ItemBase implements ItemDungeonLegitimate
 {
+
+	/** Size of every ball fired while standing, and of the first ball of a use while sneaking. */
+	private static final float BALL_SIZE = 1.0F;
+
+	/** How much larger each further shot of the same use is while sneaking. */
+	private static final float BALL_SIZE_STEP = 0.25F;
+
+	/** Largest ball a long use can reach while sneaking. */
+	private static final float BALL_SIZE_MAX = 3.0F;
 
 	public ItemStarWand()
 	{
@@ -69,11 +78,20 @@
 		// ten ticks after use starts, and then every 10 ticks.
 		if (count % 10 == 0)
 		{
+			float size = BALL_SIZE;
+			// Sneaking makes the balls grow with the length of the use. Shots fired while standing
+			// count too, so crouching late in a use gives a large ball at once.
+			if (player.func_70093_af())
+			{
+				// 1 for the first shot of this use, 2 for the second, and so on.
+				int shot = (this.func_77626_a(stack) - count) / 10;
+				size = Math.min(BALL_SIZE_MAX, BALL_SIZE + (shot - 1) * BALL_SIZE_STEP);
+			}
 			// Pitch ranges from 1.0 to 1.4 and is chosen separately on each side that runs this.
 			player.func_85030_a(MMM.getMODID() + ":event.spell0", 1.0F, 1.0F + player.field_70170_p.field_73012_v.nextFloat() * 0.4F);
 			// The ball is built on both sides, but only the server adds it to the world.
 			EntityMagicBallNew ball1 = new EntityMagicBallNew(player.field_70170_p, player, 0, ManaElements.Light, 0, null);
-			ball1.setSize(1.0f);
+			ball1.setSize(size);
 			ball1.setSpaceTextureID(10);
 			ball1.noAttack = true;
 			if (!player.field_70170_p.field_72995_K)
